The three card backup calls each spell out the same Accept header with its API version, and recovery and search each repeat the same parent route. Moving to a new version means changing three literals in step, and missing one leaves the calls asking for different versions. State the version and the routes once, together, where other code such as tests can also refer to them. Requests on the wire and method signatures must stay exactly the same.

Each of the three methods in TicketsBackupApi carries its own copy of "Accept: application/json; version=3" in @Headers, and its own full route in @POST. The routes for recovery and search both start with "product-distribution/cards", while backup goes through "me/cards/{cardId}/request-backup". Nothing ties the copies together. If someone raises the version on restoreCard and save but overlooks searchCards, everything still compiles, and search keeps asking for version 3 while the other two ask for something newer.

I want one declaration for the header line and one group of declarations for the routes, placed at the top of the interface. Annotation arguments in Java must be constant expressions, and a static final String initialised from literals, or from a concatenation of other such constants, qualifies. So ACCEPT_HEADER can go straight into @Headers, and RESTORE_CARD_ROUTE can be built from SAVED_CARDS_ROUTE and still be accepted by @POST. Retrofit reads the annotation values at runtime and gets the finished strings, so it has no way to tell the difference.

Two other approaches come to mind. Sending the Accept value from an HTTP interceptor would also remove the repetition, but it would move part of this contract into client setup, where it could affect unrelated calls. Turning it into a @Header parameter, as is done for the target, would change every signature and push the version onto the callers. GetCardsDataSource, RestoreDataSource and SaveDataSource call searchCards, restoreCard and save directly, so I prefer to leave those signatures alone. Constants keep the knowledge beside the methods that depend on it.

Concrete values show that the outcome is the same. For a save with card id "A1", the present literal gives the relative path me/cards/A1/request-backup with Accept set to application/json; version=3. With SAVE_ROUTE holding the same template, the same placeholder is filled and the same header goes out. For search, SAVED_CARDS_ROUTE plus "/search" evaluates to product-distribution/cards/search, character for character what the annotation holds now. The gain appears when the version changes: going to 4 takes three matching changes today, and one change to ACCEPT_HEADER afterwards.

A few details need care. The routes have no leading slash, and that must remain so, because Retrofit resolves a path with a leading slash against the host and drops any path in the base URL. The joining slash therefore belongs to the suffix, not to the parent route, and I note the rule in a comment. The cardId placeholder must still match the name in @Path, since Retrofit rejects a mismatch when it parses the method. The new fields are public, as interface fields always are, so they become part of the type's surface. Their values are also inlined by the compiler, so code built separately against them needs recompiling after a change.

A test should pin the wire format using literal strings instead of the new constants, otherwise it would agree with any mistake made in them. Running the three calls against a mock web server and checking the method, path and Accept header of each recorded request covers it. A base URL with its own path segment would also catch an accidental leading slash.

@@ -27,25 +27,46 @@
 
 public interface TicketsBackupApi {
     /**
+     * Accept header line sent by every call in this interface. It holds the API version, so all
+     * the calls move to another version together.
+     */
+    public static final String ACCEPT_HEADER = "Accept: application/json; version=3";
+
+    /**
+     * Parent route shared by recovery and search. Like the routes below it has no leading slash,
+     * so that it resolves beneath any path the base URL already has.
+     */
+    public static final String SAVED_CARDS_ROUTE = "product-distribution/cards";
+
+    public static final String RESTORE_CARD_ROUTE = SAVED_CARDS_ROUTE + "/request-recovery";
+
+    public static final String SEARCH_CARDS_ROUTE = SAVED_CARDS_ROUTE + "/search";
+
+    /**
+     * The placeholder must keep the name given to the path parameter of save.
+     */
+    public static final String SAVE_ROUTE = "me/cards/{cardId}/request-backup";
+
+    /**
      * The device id header is non-null and always sent, so recovery is tied to a device; the
      * target header may be null.
      */
-    @Headers({"Accept: application/json; version=3"})
-    @POST("product-distribution/cards/request-recovery")
+    @Headers({ACCEPT_HEADER})
+    @POST(RESTORE_CARD_ROUTE)
     public abstract Object restoreCard(@Header("X-IDFM-Target") @Nullable String target, @Header("X-IDFM-DeviceId") @NotNull String deviceId, @Body @NotNull RemoteRestoreCardBodyRequest remoteRestoreCardBodyRequest, @NotNull Continuation<? super AuthenticatedApiResult<RemoteRestoreResponse>> continuation);
 
     /**
      * Backs up the single card named in the path, with the backup details in the body.
      */
-    @Headers({"Accept: application/json; version=3"})
-    @POST("me/cards/{cardId}/request-backup")
+    @Headers({ACCEPT_HEADER})
+    @POST(SAVE_ROUTE)
     public abstract Object save(@Header("X-IDFM-Target") @Nullable String target, @Path("cardId") @NotNull String cardId, @Body @NotNull RemoteSaveBodyRequest remoteSaveBodyRequest, @NotNull Continuation<? super AuthenticatedApiResult<RemoteSaveResponse>> continuation);
 
     /**
      * Although it only looks up saved cards, this call is a POST and carries its search criteria
      * in the request body.
      */
-    @Headers({"Accept: application/json; version=3"})
-    @POST("product-distribution/cards/search")
+    @Headers({ACCEPT_HEADER})
+    @POST(SEARCH_CARDS_ROUTE)
     public abstract Object searchCards(@Header("X-IDFM-Target") @Nullable String target, @Body @NotNull RemoteGetSavedCardsBodyRequest remoteGetSavedCardsBodyRequest, @NotNull Continuation<? super AuthenticatedApiResult<RemoteGetSavedCardsResponse>> continuation);
 }
